The error codes are a flat list of strings, and the only hint of which feature a code belongs to is a comment. A screen that wants to treat a portfolio failure differently from a verification-code failure has to repeat its own list of codes, which will drift from this one. Let callers ask which feature area a received code belongs to: account, verification, portfolio, warning, third-party binding or memo. A known code tied to no area must be distinguishable from an unrecognised one. Existing codes and their values must stay as they are.

The class today is a set of public string constants, and according to its header their one purpose is to be compared by exact, case-sensitive equality in NetworkUtils.getMessage. That answers what text to show for a code. It does not answer what the code is about, and nothing in these lines offers that second answer in a form that code can use.

The grouping does exist, but only for people. The portfolio codes, the price-alert codes, the binding codes and the memo codes sit next to each other, and comments introduce them. A caller that wants to react by area, say to stay on the trade form for a portfolio failure, must write its own chain of equality checks. Each such chain is one more place to forget when a code is added, so the knowledge belongs beside the constants.

The tempting shortcut is to derive the area from the text before the first dot, and the values rule it out. The code account.info.incomplete belongs with the third-party binding codes, yet it begins with account. Its neighbour user.binded.other.account begins with user. On the verification side, send.code.too.frequent and verificode.send.resend concern the same step and share no prefix at all. A prefix rule would need exceptions from the first day.

So I list the membership explicitly. Each group gets a private set of its constants, declared right after the last constant of that group, and a public static method, getErrorGroup, turns a code into a value of a small nested enum. Keeping each set next to its constants matters: whoever adds a portfolio code at the end of that run sees the set directly below it.

I considered one switch over all the codes inside the method. It would work, since the constants are compile-time strings, but it would gather every code at the bottom of the class, far from where it is declared. I also considered public sets and no method. That would make every caller probe several sets in turn and would expose collections that somebody could modify. An enum result is easier to branch on, and the sets can stay private and plain.

The account and verification codes need slightly more care, because they are interleaved in the declarations. I leave the order of the constants alone and put both sets after ERROR_CODE_VERIFICODE_SEND_RESEND, where that mixed run ends. Verification takes five codes: reenter, format error, both resend codes and the too-frequent code. The other twenty go to account, including nick name, password and avatar codes, since they all concern the user's own profile and sign-in.

One placement is a judgement call. ERROR_CODE_ACCOUNT_CAN_NOT_UNBIND could be read as a binding code, but it is not among the constants declared with the third-party group, and its name speaks only of the account. I keep it under account. If the server turns out to send it only for third-party logins, moving it means moving one line from one set to another.

ERROR_CODE_TARGET_NOT_EXIST fits none of the areas. Reporting it as unknown would be wrong, because it is a code this class defines, and a caller may well treat an unknown code as a sign of a newer server. I give it a separate GENERAL value, so that UNKNOWN keeps one meaning: the string is not a code of this class. With a single member, an equality check is enough and a set would be excess.

Take account.info.incomplete as an input. At present the class can only confirm that it equals ERROR_CODE_ACCOUNT_INFO_INCOMPLETE, and the caller has to know for itself that this is a binding matter. With the new method the account set does not contain it, the verification, portfolio and warning sets do not either, the third-party set does, and the result is THIRD_PARTY. The order of the checks does not affect this, because no constant is listed in two sets.

Case is the next thing to respect. The value portfolio.trade.not.support.tickerType ends in camel case, and the header says that matching is case-sensitive. A HashSet of strings uses equals, so the exact spelling yields PORTFOLIO, while portfolio.trade.not.support.tickertype yields UNKNOWN. That is the same strictness the header describes for the message lookup, so the two cannot disagree over spelling. Normalising the case here would create exactly that disagreement.

A failed request may carry no code at all. HashSet accepts a null argument to contains and returns false, and the check for the general code calls equals on the constant rather than on the argument. A null therefore runs through the whole chain and comes out as UNKNOWN, and the method needs no special branch for it. An empty string or a code from a newer server ends the same way.

Existing callers are untouched. NetworkUtils compares the received error with these constants one after another, and every constant keeps its name, type and value, so those comparisons still compile and give the same answers. The sets are built once, when the class is initialised. Since the strings are compile-time constants, code that only reads them probably never triggers that initialisation, and the cost falls on the first caller of the new method.

The header needs to follow. It lists what adding a code involves, and that list would be incomplete if it did not mention the group set, because a forgotten entry would silently be reported as UNKNOWN. It also speaks of 53 constants, which becomes ambiguous once the class holds sets and enum values too, so I make it say code constants. The number itself stands: twenty, five, thirteen, eight, four and two, plus the general one, make 53.

A test should guard that forgotten entry above all. It can walk the public static String fields by reflection and assert that none of them maps to UNKNOWN, which catches any later code that misses its set. Beside that, a few direct cases are worth pinning down: account.info.incomplete as THIRD_PARTY, verificode.send.resend as VERIFICATION, target.not.exist as GENERAL, and null, an empty string and the lower-case tickertype spelling as UNKNOWN.

@@ -1,13 +1,26 @@
 /*
  * Holds the error-code strings that NetworkUtils.getMessage compares by exact, case-sensitive
- * equality to choose a localized message. Each of the 53 constants here has exactly one matching
+ * equality to choose a localized message. Each of the 53 code constants has exactly one matching
  * branch there. The values must match the response codes character for character, or the lookup
  * falls back to the unknown-error text or to a caller's backup message. Adding a code means adding
- * the constant, a branch in getMessage and a string resource.
+ * the constant, a branch in getMessage and a string resource, and listing the constant in the set
+ * of its group so that getErrorGroup recognizes it.
  */
 package com.talvidor.finance.networkapi;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkConstants {
+
+    /**
+     * Feature areas the codes fall into. GENERAL is for a known code tied to no single area,
+     * UNKNOWN for anything that is not a code of this class.
+     */
+    public enum ErrorGroup {
+        ACCOUNT, VERIFICATION, PORTFOLIO, WARNING, THIRD_PARTY, MEMO, GENERAL, UNKNOWN
+    }
 
     public static final String ERROR_CODE_NICK_NAME_ILLEGAL = "nick.name.illegal";
 
@@ -77,6 +90,39 @@
     public static final String ERROR_CODE_VERIFICODE_SEND_RESEND = "verificode.send.resend";
 
     /**
+     * Group membership is listed explicitly because the prefixes do not follow the groups. Each
+     * code belongs to exactly one set.
+     */
+    private static final Set<String> ACCOUNT_ERRORS = new HashSet<>(Arrays.asList(
+            ERROR_CODE_NICK_NAME_ILLEGAL,
+            ERROR_CODE_NICK_NAME_REPEAT,
+            ERROR_CODE_PWD_ILLEGAL,
+            ERROR_CODE_PWD_ERROR,
+            ERROR_CODE_ACCOUNT_UNREGISTERED,
+            ERROR_CODE_ACCOUNT_REGISTERED,
+            ERROR_CODE_PHONE_UNREGISTERED,
+            ERROR_CODE_EMAIL_UNREGISTERED,
+            ERROR_CODE_EMAIL_ILLEGAL,
+            ERROR_CODE_PHONE_IS_EXISTED,
+            ERROR_CODE_EMAIL_IS_EXISTED,
+            ERROR_CODE_ACCOUNT_CAN_NOT_UNBIND,
+            ERROR_CODE_USER_STATUS_LOCKED,
+            ERROR_CODE_USER_DATA_ERROR,
+            ERROR_CODE_ACCOUNT_PWD_MISMATCH,
+            ERROR_CODE_AVATAR_UPLOAD_ERROR,
+            ERROR_CODE_USER_PWD_NULL,
+            ERROR_CODE_OLD_PWD_EQUALS_NEW_PWD,
+            ERROR_CODE_ACCOUNT_LOCKED,
+            ERROR_CODE_PHONE_ILLEGAL));
+
+    private static final Set<String> VERIFICATION_ERRORS = new HashSet<>(Arrays.asList(
+            ERROR_CODE_VERIFICATION_CODE_REENTER,
+            ERROR_CODE_VERIFICATION_CODE_FORMAT_ERROR,
+            ERROR_CODE_VERIFICATION_SEND_RESEND,
+            ERROR_CODE_SEND_CODE_TOO_FREQUENT,
+            ERROR_CODE_VERIFICODE_SEND_RESEND));
+
+    /**
      * Portfolio trading codes form the largest group, thirteen constants, and all of them are
      * prefixed with portfolio.
      */
@@ -110,6 +156,21 @@
      */
     public static final String ERROR_CODE_PORTFOLIO_TRADE_NOT_SUPPORT_TICKERTYPE = "portfolio.trade.not.support.tickerType";
 
+    private static final Set<String> PORTFOLIO_ERRORS = new HashSet<>(Arrays.asList(
+            ERROR_CODE_PORTFOLIO_NAME_EXISTED,
+            ERROR_CODE_PORTFOLIO_COMMISSION_AND_RATIO_NULL,
+            ERROR_CODE_PORTFOLIO_AT_LEAST_ONE_PORTFOLIO,
+            ERROR_CODE_PORTFOLIO_TRADING_TYPE_ILLEGAL,
+            ERROR_CODE_PORTFOLIO_CAN_NOT_SELL_WITHOUT_HOLDINGS,
+            ERROR_CODE_PORTFOLIO_HOLDINGS_TOO_LESS_TO_SELL,
+            ERROR_CODE_PORTFOLIO_INDEX_CAN_NOT_TRADE,
+            ERROR_CODE_PORTFOLIO_TICKER_NOT_EXIST,
+            ERROR_CODE_PORTFOLIO_TICKER_TRADING_NOT_EXIST,
+            ERROR_CODE_PORTFOLIO_USER_PORTFOLIO_NOT_EXIST,
+            ERROR_CODE_PORTFOLIO_TRADE_DATE_ERROR,
+            ERROR_CODE_PORTFOLIO_TRADE_IS_NOT_TRADING_DAY,
+            ERROR_CODE_PORTFOLIO_TRADE_NOT_SUPPORT_TICKERTYPE));
+
     /**
      * Price-alert codes cover mode, frequency and a missing rule. They are followed by threshold
      * codes whose suffixes ge, lt and gte name comparisons.
@@ -130,6 +191,16 @@
 
     public static final String ERROR_CODE_WARNING_DOWN_PRICE_GTE_UP_PRICE = "warning.down.price.gte.up.price";
 
+    private static final Set<String> WARNING_ERRORS = new HashSet<>(Arrays.asList(
+            ERROR_CODE_WARNING_MODE_ERROR,
+            ERROR_CODE_WARNING_FREQUENCY_ERROR,
+            ERROR_CODE_WARNING_RULE_NULL,
+            ERROR_CODE_WARNING_DOWN_RATIO_GE_ZERO,
+            ERROR_CODE_WARNING_UP_RATIO_LT_ZERO,
+            ERROR_CODE_WARNING_PRICE_DOWN_LT_ZERO,
+            ERROR_CODE_WARNING_PRICE_UP_LT_ZERO,
+            ERROR_CODE_WARNING_DOWN_PRICE_GTE_UP_PRICE));
+
     /**
      * Third-party binding codes cover authentication failure, an already bound account, incomplete
      * info and a user bound to another account.
@@ -142,6 +213,12 @@
 
     public static final String ERROR_CODE_USER_BINDED_OTHER_ACCOUNT = "user.binded.other.account";
 
+    private static final Set<String> THIRD_PARTY_ERRORS = new HashSet<>(Arrays.asList(
+            ERROR_CODE_THIRD_AUTHENTICATION_ERROR,
+            ERROR_CODE_ACCOUNT_HAS_BEEN_BINDED,
+            ERROR_CODE_ACCOUNT_INFO_INCOMPLETE,
+            ERROR_CODE_USER_BINDED_OTHER_ACCOUNT));
+
     /**
      * Memo codes cover empty content and content over the limit.
      */
@@ -149,5 +226,32 @@
 
     public static final String ERROR_CODE_MEMO_CONTENT_OVER_LIMIT = "memo.content.over.limit";
 
+    private static final Set<String> MEMO_ERRORS = new HashSet<>(Arrays.asList(
+            ERROR_CODE_MEMO_CONTENT_NULL,
+            ERROR_CODE_MEMO_CONTENT_OVER_LIMIT));
+
     public static final String ERROR_CODE_TARGET_NOT_EXIST = "target.not.exist";
+
+    /**
+     * Returns the feature area of a response code. Matching is exact and case-sensitive, as in
+     * getMessage, and a missing or unlisted code gives UNKNOWN.
+     */
+    public static ErrorGroup getErrorGroup(String error) {
+        if (ACCOUNT_ERRORS.contains(error)) {
+            return ErrorGroup.ACCOUNT;
+        } else if (VERIFICATION_ERRORS.contains(error)) {
+            return ErrorGroup.VERIFICATION;
+        } else if (PORTFOLIO_ERRORS.contains(error)) {
+            return ErrorGroup.PORTFOLIO;
+        } else if (WARNING_ERRORS.contains(error)) {
+            return ErrorGroup.WARNING;
+        } else if (THIRD_PARTY_ERRORS.contains(error)) {
+            return ErrorGroup.THIRD_PARTY;
+        } else if (MEMO_ERRORS.contains(error)) {
+            return ErrorGroup.MEMO;
+        } else if (ERROR_CODE_TARGET_NOT_EXIST.equals(error)) {
+            return ErrorGroup.GENERAL;
+        }
+        return ErrorGroup.UNKNOWN;
+    }
 }
